Rotating the main screen, or restoring it after the process was killed, runs the full startup update check again. Every recreation asks for update info twice and re-runs the first-launch update handling, so a user can be re-prompted on every rotation. The startup check should run once per screen session and survive recreation. The resume check should keep working as it does today.

In onCreate the activity builds or reuses the shared update component, stores the manager in appUpdateManager, calls b() on it, and attaches a success listener that routes to UpdateResultHandler in mode 0. The incoming bundle is ignored. onCreate runs again whenever the activity is recreated, for example after a rotation or a process restore. So the mode 0 path fires again each time. onResume then fires right after and adds a mode 1 request. Mode 0 is probably the first-launch flow that may start an update prompt through the manager's c call with updateLauncher, so re-running it on every rotation is the likely source of repeated prompts.

The fix is to remember, in saved instance state, that the startup check already ran. onCreate reads that flag from the bundle. When it is set, onCreate still fetches and stores the manager, because onResume and the handlers need appUpdateManager. It just skips b() and the mode 0 listener. A new onSaveInstanceState override writes the flag back. I want the flag to mean "a mode 0 listener was really attached". So it only becomes true inside the branch that calls addOnSuccessListener. If the manager is null or b() gives no task, the flag stays false and the next recreation tries again. I considered a static flag, but it would outlive the activity. It would also suppress the check on a genuinely new launch of the screen, for example when the splash starts MainActivity again. Saved state is tied to this screen's lifetime, which is exactly the scope wanted.

Compare the present lines with the new ones. On a fresh launch the bundle is null. Today b() is called and mode 0 is attached. With the change the flag reads false, so the same happens and the flag becomes true. Then rotate. Today the second onCreate calls b() again and attaches mode 0 again, and onResume adds mode 1, so there are two requests. With the change, onSaveInstanceState stores true and the new onCreate reads true. It skips b() entirely, and only the onResume request with mode 1 goes out. Mode 1 is probably what resumes an update already in progress, since the handler checks info.a == 3. So stalled updates are still picked up after a rotation.

Edge cases: bundle.getBoolean with a default of false covers bundles saved before this key existed, and bundles from other restore paths. The field is set from the bundle before the task branch, so a restored true survives into the next save even though no listener is attached this time. Nothing else in the program changes. appUpdateManager and updateLauncher keep their names and types, and the test that assigns appUpdateManager directly still compiles. The header comment describes onCreate as always routing to mode 0, so it needs updating.

A test should pin down three things. A fresh creation calls the manager's b() once from onCreate and once from onResume. A recreation from a bundle carrying the saved flag calls b() only from onResume. A creation with a null manager leaves the flag false in the saved state.

@@ -1,6 +1,7 @@
 /*
  * The main screen's activity. On creation it gets an update manager from a shared component built
- * on first use, asks it for update info, routes a successful result to UpdateResultHandler mode 0,
+ * on first use, asks it for update info, routes a successful result to UpdateResultHandler mode 0
+ * (skipped when the activity is recreated and saved state records that this check already ran),
  * and sets the composed content from MainContentLambda mode 1. On each resume it asks again and
  * routes the result to the handler in mode 1. The manager is kept in a field so onResume and the
  * handlers can reuse it; while it is null, no listener is attached.
@@ -23,6 +24,10 @@
      */
     public final androidx.activity.result.e_2 updateLauncher = (androidx.activity.result.e_2) n(new e.d_2(), a1.s_2.z);
     public c7.e_2 appUpdateManager;
+    /** Saved-state key recording that the startup (mode 0) update check already ran. */
+    private static final String STATE_INITIAL_CHECK_DONE = "initial_update_check_done";
+    /** True once a mode 0 listener has been attached for this screen, including before recreation. */
+    private boolean initialUpdateCheckDone;
 
     /** Opens the main screen (the splash calls it JewishActivity.start). */
     public static void start(Context context) {
@@ -49,16 +54,26 @@
         // The casts assume component.x is a d7.c_2 whose zza_3() yields a c7.e_2.
         instance = (c7.e_2) ((d7.c_2) component.x).zza_3();
         this.appUpdateManager = instance;
-        if (instance != null) {
+        // After a recreation (rotation, process restore) the startup check already ran for this
+        // screen, so only the onResume check runs again.
+        this.initialUpdateCheckDone = bundle != null && bundle.getBoolean(STATE_INITIAL_CHECK_DONE, false);
+        if (instance != null && !this.initialUpdateCheckDone) {
             appUpdateInfoTask = instance.b();
         }
 
         if (appUpdateInfoTask != null) {
             // Only a successful task reaches the handler; nothing is attached for failures.
             appUpdateInfoTask.addOnSuccessListener(new SuccessListenerAdapter(0, new UpdateResultHandler(this, 0)));
+            this.initialUpdateCheckDone = true;
         }
 
         c.a.a(this, i9.w_2.h0(668843978, new MainContentLambda(this, 1), true));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_INITIAL_CHECK_DONE, this.initialUpdateCheckDone);
     }
 
     @Override
